A union can only be built from exactly two operands. A chain such as a|b|c ends up as unions nested inside unions. Each nested level evaluates its own operands, builds its own sorted set and node list, and hands that list to the enclosing union, which sorts and de-duplicates everything again.

Please make it possible to construct one union from any number of operands. Operands that are themselves unions should merge into the enclosing one, so a chain is evaluated as a single flat union.

The two-operand form must keep working, and results, their document order and the handling of the context stack must stay exactly as they are.

Today `UnionExpr` holds two operands, `e1` and `e2`. `evaluate` handles them in a fixed pattern. It reads the current node list by popping it and pushing it back. It evaluates `e1`, pops, and pushes the saved list again. It then evaluates `e2`, pops, and pushes once more. Finally it restores the saved context position. Both results go into a `TreeSet` ordered by `AxisWalker.FORWARD`. That set gives forward order and drops duplicates, and it is wrapped in a `NodeListImpl` and an `XPathNodeList`.

The compiler builds unions recursively with `new UnionExpr(result, UnionExpr())`. For a|b|c the tree is therefore UnionExpr(a, UnionExpr(b, c)). When the inner union runs, it does its own stack dance, sorts b and c into a `TreeSet`, and wraps that in two objects. The outer union then takes that list and sorts it again together with a's nodes. Every extra `|` adds another intermediate set and another re-sort. The class itself also cannot describe "the union of these n expressions" directly.

The feature is a constructor that takes an `Expression[]`. While building the operand list it flattens any operand that is itself a `UnionExpr`, pulling in that operand's operands instead of the union. A union's own operand array is already flat by construction, so flattening one level is enough. The existing two-argument constructor feeds its arguments through the same flattening. That way the compiler's right-nested construction collapses into one flat union with no change to the compiler.

I keep assigning `e1` and `e2` in the two-argument constructor exactly as today. They are package-visible and something in the package may probably still read them. In the array constructor I set them to the first and second flattened operands when those exist. Evaluation itself only uses the new `operands` array.

I prefer flattening at construction over teaching `evaluate` to detect nested unions at run time. Construction happens once, whereas evaluation can happen many times. It also keeps `evaluate` a plain loop. I also considered keeping the nesting and merging the child's `TreeSet` directly. That would still evaluate and sort per level, and it would tie the outer union to the inner one's internals.

In `evaluate`, the two hand-written operand steps become one loop over `operands`. Each iteration evaluates the operand, pops, and pushes the saved list. This is exactly the sequence the two-operand code performed, so the stack ends in the same state as before. The context position is still restored once after all operands. It is not reset between operands, which matches the current behaviour between `e1` and `e2`. All operands are evaluated before any `getNodeList()` call, as today. The collection step then walks the results in operand order, adding every node to the same `TreeSet`. The comparator still decides both the order and which nodes count as duplicates, so the output is identical. The comments that talk about "e2" and "e1", and the javadoc that says "two expressions", need rewording to match.

Here is an example. Suppose a yields [x], b yields [y] and c yields [x], with x before y in document order. Under the current lines the inner union yields [x, y] from b and c. The outer union then adds x from a and that list, giving [x, y] after two `TreeSet`s. Under the new lines the single union has operands {a, b, c}. One set receives x, y and x and yields [x, y]. A plain a|b still yields the same as today: the two-argument constructor gives operands {a, b}, and the loop runs twice.

Edge cases follow. An empty array is accepted and evaluates to an empty node list, since the loops simply do not run. `e1` and `e2` then stay null. A single operand yields its own nodes in forward order without duplicates. A null operand is still stored and would fail at evaluation, just as a null `e1` does today. Flattening a nested union drops that inner object's `offset` and `length`. Those are only written by `setPosition` and never read in evaluation, so nothing observable changes. The imports need `java.util.List` and `java.util.ArrayList` for the builder.

A test should pin down several things. First, a|b|c built through the two-argument constructor gives the same nodes in the same order as before. Second, duplicates across operands appear once. Third, the array constructor with three operands matches the nested form. Fourth, the context stack depth and the context position are unchanged after `evaluate` returns. Fifth, an empty operand array yields an empty list.

@@ -8,28 +8,47 @@
 import com.novell.xpath.objects.XPathNodeList;
 import com.novell.xpath.objects.XPathObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.w3c.dom.NodeList;
 
 /**
- * UnionExpr represents a union of the two Expressions. 
+ * UnionExpr represents a union of any number of Expressions. 
  * This is an ordered set of nodes without duplicates. 
  */
 public class UnionExpr implements Expression {
     Expression e1 = null;
     Expression e2 = null;
+    Expression[] operands = null;
     int offset, length ;
 
     public UnionExpr(Expression e1, Expression e2) {
+        this.operands = flatten(new Expression[] { e1, e2 });
         this.e1= e1;
         this.e2= e2;
     }
 
     /**
+     * Builds a single union of all the given operands. Operands that are
+     * themselves UnionExprs are merged into this one, so a chain such as
+     * a|b|c is evaluated as one union instead of nested ones.
+     */
+    public UnionExpr(Expression[] operands) {
+        this.operands = flatten(operands);
+        if (this.operands.length > 0) {
+            this.e1 = this.operands[0];
+        }
+        if (this.operands.length > 1) {
+            this.e2 = this.operands[1];
+        }
+    }
+
+    /**
      * Method <code>evaluate</code>
-     * evaluates the two expressions and returns the (summing of the nodelists) 
-     * of the two expressions.
+     * evaluates every operand and returns the (summing of the nodelists) 
+     * of all the operands.
      * (@see com.novell.xpath.Expression)
      */
 
@@ -39,30 +58,27 @@
         // Pop and re-push reads the current node list while leaving the stack unchanged.
         NodeList list1, list = c.popNodeList();
         c.pushNodeList(list);
-        XPathObject value1 = e1.evaluate(c);
-        c.popNodeList();
-        // Each operand starts from the same node list, so e2 does not see changes that e1 made to
-        // the stack.
-        c.pushNodeList(list);
-        XPathObject value2 = e2.evaluate(c);
-        c.popNodeList();
-        c.pushNodeList(list);
+        XPathObject[] values = new XPathObject[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            values[i] = operands[i].evaluate(c);
+            c.popNodeList();
+            // Each operand starts from the same node list, so a later operand does not see
+            // changes that an earlier one made to the stack.
+            c.pushNodeList(list);
+        }
         // The caller finds the stack and the position exactly as they were before the union.
         c.setContextPosition(cPosition);
 
         // The comparator both orders the result in forward order and drops nodes that compare
-        // equal, so a node in both operands appears once.
+        // equal, so a node in several operands appears once.
         TreeSet nodes = new TreeSet(AxisWalker.FORWARD);
 
-        NodeList l1 = value1.getNodeList();
-        NodeList l2 = value2.getNodeList();
-
-        for (int i = 0; i < l1.getLength(); i++) {
-            nodes.add(l1.item(i));
-        }
-        // Nodes from e2 already added from e1 are ignored by the set.
-        for (int i = 0; i < l2.getLength(); i++) {
-            nodes.add(l2.item(i));
+        // Nodes already added from an earlier operand are ignored by the set.
+        for (int j = 0; j < values.length; j++) {
+            NodeList l = values[j].getNodeList();
+            for (int i = 0; i < l.getLength(); i++) {
+                nodes.add(l.item(i));
+            }
         }
         list1 = new NodeListImpl(nodes);
         return new XPathNodeList(list1);
@@ -73,4 +89,23 @@
         this.length=column;
     }
 
+    /**
+     * Copies the operands into a new array, replacing each UnionExpr operand
+     * by its own operands. Those are already flat, so one level is enough.
+     */
+    private static Expression[] flatten(Expression[] operands) {
+        List flat = new ArrayList();
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] instanceof UnionExpr) {
+                Expression[] inner = ((UnionExpr) operands[i]).operands;
+                for (int j = 0; j < inner.length; j++) {
+                    flat.add(inner[j]);
+                }
+            } else {
+                flat.add(operands[i]);
+            }
+        }
+        return (Expression[]) flat.toArray(new Expression[flat.size()]);
+    }
+
 }
